The extra-actions adapter in the club chat takes its row count from its built-in table of two icons, not from the chat_more titles it shows. If a translation or a resource change leaves chat_more with fewer than two entries, the list asks for a row that has no title and crashes with an index error while the more panel is drawn. Looking up a title for a position that has none crashes too. The adapter should show only rows that have both a title and an icon, and a title lookup outside the array should report "no title" instead of throwing.

Right now the adapter reads two parallel tables at the same index. One is `iconResIds`, a fixed array of two drawable selectors. The other is `titles`, loaded in the constructor from the chat_more string array. `getCount` returns `iconResIds.length`, so the list always asks for two rows. `getView` then reads `titles[position]` and `iconResIds[position]`, and `getTitle`, which `getItem` also uses, reads `titles[position]` with no check. The comment in `getCount` already admits the weakness: chat_more needs at least two entries, or `getTitle` and `getView` throw `ArrayIndexOutOfBoundsException`.

That assumption is fragile. String arrays are per locale, and a localized chat_more that drops an entry, or a later change that trims the array, goes unnoticed until the panel opens. Take chat_more with one entry. `getCount` returns 2, the list calls `getView(1, ...)`, and `titles[1]` throws, so the fragment hosting the panel crashes. The icon table is fine. The adapter just promises a row it cannot fill.

I want the row count to be what both tables can back: the smaller of the two lengths. I compute it once in the constructor, right after `titles` is loaded, and keep it in a new private `itemCount` field. `getCount` returns that field. `getView` only gets positions below `getCount`, so it can no longer index past the end of either array, and its body needs no change. Computing the count once is enough, because `titles` and `iconResIds` are set up at construction and this code never reassigns them.

Another option is to pad missing titles with an empty string and still show two rows. That would show an icon with no label, which is worse for the user than hiding the action, and it hides the resource problem instead of bounding it. A third option is to drive the count from `titles.length`, which just moves the crash to the icon side when chat_more has more entries than there are icons. The minimum of the two is the only count that is safe both ways. It also keeps today's behaviour for the normal case. With two titles and two icons the count is still 2, the same rows in the same order.

`getTitle` is public and `getItem` forwards to it, so code outside the adapter can call it with any position. That code is probably a click handler working from a tapped position. For the lookup I return null when the position is negative or at or beyond `titles.length`, instead of throwing. I bound it by the titles array and not by `itemCount` on purpose. If chat_more has three entries, `getTitle(2)` returns the third title today, and that should still work. A caller doing that today gets a string and must keep getting one. Only calls that currently throw change behaviour. `getItem` returns `Object`, and a null item is an ordinary answer for an adapter, so passing the null through needs nothing more than a corrected comment.

Some comments become false and need updating. The one in `getCount` describes the crash this change removes, so it should instead say the count is the shorter of the two tables. The javadoc on `iconResIds` should say that if the tables differ in length, only positions present in both are shown. The inline comment in `getItem` should mention the null case. `getTitle` gets a short javadoc stating when it returns null.

Here are the edge cases with concrete values. chat_more with one title: before, the count is 2 and drawing row 1 throws. After, the count is `Math.min(2, 1)`, which is 1, and one row shows. chat_more with three titles: before and after, the count is 2 and `getTitle(2)` returns the third title. `getTitle(-1)` used to throw and now returns null. `getTitle(5)` with two titles used to throw and now returns null. An empty chat_more gives a count of 0 and an empty panel instead of a crash on the first row. `getResources().getStringArray` returns an array, not null, so `titles.length` is safe to read in the constructor. I add no null handling for it.

The constructor call from the fragment, `new ChatMoreAdapter(activity)`, is unchanged, and so are the public names `getTitle`, `getCount`, `getItem` and the package-private `titles` field.

A test should build the adapter against resources whose chat_more has one entry and check that `getCount` is 1 and that `getView(0, null, parent)` binds that title with the first icon. With three entries it should check that the count stays 2 and `getTitle(2)` returns the third string. It should also cover that `getTitle(-1)` and `getTitle(titles.length)` return null, and that `getItem` returns the same value as `getTitle` at each of those positions.

@@ -20,32 +20,47 @@
     private Context context;
     /**
      * The order here must match the order of the chat_more titles, since both are read at the same
-     * position.
+     * position. If the two tables differ in length, only the positions present in both are shown.
      */
     private int[] iconResIds = {R.drawable.chat_more_photos_selector,
             R.drawable.chat_more_camera_selector};
     String[] titles;
+    /**
+     * Number of rows actually shown: the positions that have both a title and an icon.
+     */
+    private int itemCount;
 
     @Override
     public Object getItem(int i) {
-        // Returns the title string for the position, the same value as getTitle.
+        // Returns the title string for the position, the same value as getTitle, or null when the
+        // position has no title.
         return getTitle(i);
     }
 
     public ChatMoreAdapter(Context context) {
         this.context = context;
         titles = context.getResources().getStringArray(R.array.chat_more);
+        // A chat_more array that is shorter or longer than the icon table must not make the adapter
+        // report rows it cannot fill, so the row count is limited to the shorter of the two.
+        itemCount = Math.min(iconResIds.length, titles.length);
         this.inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        // The row count comes from the icon table, so the chat_more array needs at least two
-        // entries, or getTitle and getView throw ArrayIndexOutOfBoundsException.
-        return iconResIds.length;
+        // The row count is the shorter of the icon table and the chat_more array, so getView never
+        // reads past the end of either one.
+        return itemCount;
     }
 
+    /**
+     * Returns the chat_more title at the given position, or null when the position is negative or
+     * past the end of the chat_more array.
+     */
     public String getTitle(int position) {
+        if (position < 0 || position >= titles.length) {
+            return null;
+        }
         return titles[position];
     }
 
